Several tests in the slot activity's suite check that an action is refused, but none checks that the refusal ever ends. After a big win the spin test presses spin once more and sees no bet taken, yet a spin button that stayed dead for good would pass. The low-balance test stops at the reset question. The mid-spin test shows that bet and reset are ignored while the reels run, but not that they work once the reels stop. Each of these tests should also show that play resumes when it should.

After the triple DIAMOND pays out, the spin test ends by pressing spin once more and asserting that the balance is still "2595". The comment above that press says the big win's sound keeps the next spin locked for 5 s. Nothing afterwards moves the clock or presses again, so only the first half of that sentence is tested. The low-balance test behaves the same way. It opens the dialog, sees "Reset credits?", sees "6" unchanged and sees the spin button keeping spinimageg, and then it ends. The mid-spin test, as its name says, presses spin without idling and then shows that bet and reset do nothing. Its last lines cycle the themes and check the disabled images, and the test ends while the reels are probably still running.

All three share one weakness. A check that something is refused cannot tell a temporary refusal from a permanent one. An activity that forgets to clear its lock after a win, that refuses to spin even after credits are reset, or that leaves its buttons disabled after a spin would pass every one of these tests. For a slot machine these are the bugs that matter most, because each one ends the game. So each test should carry on past the refusal and show play coming back at the right moment and no earlier.

For the win lock I want to pin both sides of the stated 5 s. After the refused press I advance the main looper by 4900 ms and press again with click. The balance must still be "2595". Then I advance another 100 ms, which brings the clock to 5 s after the stop, and press spin once more. This press must take the bet at once, so the balance goes from 2595 to 2590, and the play buttons must switch to spindisabledgold and disabledgold. If I only checked after the 5 s, a lock that lifted after one second would pass just as well. The comment gives a length, so the test should hold the code to it, the way a boundary is pinned.

The clock arithmetic holds because idle never advances time. The third reel's stop is scored during the idle after draw(DIAMOND, DIAMOND, DIAMOND), and the refused click right after it runs at that same instant. Whatever ends the lock, probably a delayed post or the end of the megawin sound, counts from that moment. The press at 4900 ms is safe to make with click: a refused press posts nothing, so the idle inside click has nothing of the spin's to run.

The last press has to use performClick directly, not click. click idles the looper, which would run the new spin to its end with a random draw and score it, leaving 2590 plus an unknown win. Checking right after performClick keeps the number exact. The disabled images show that the press really started the reels and did not just take money off the balance. The bet is probably still 5 from the bet max earlier in the test, since nothing in between changes it, and that gives the 5-credit drop.

With that, the test name no longer matches what it checks. "StaysLockedAfterAWin" describes exactly the weak version. I rename it to say that the next spin is locked for five seconds after a win. Test method names are only read by the runner, so no caller depends on the old one. I also extend the comment so that it covers both the press inside the lock and the one just before it runs out.

For the low balance I follow both answers of the dialog. No first: the dialog closes, the balance stays "6", and pressing spin again must bring a showing dialog back rather than starting the reels. I fetch the latest dialog and check isShowing on it instead of checking identity, because the activity may build a new AlertDialog on each press or reuse one. Both are fine, and only the question being asked again matters. The balance must still read "6" after that second press.

Then Yes: the balance becomes "50", and one performClick on spin must take the bet of 1 at once, giving "49", with the gold disabled images on the play buttons. That 50 is enough to play is an assumption, though a safe one. It is the value reset restores, and a reset that left the player still unable to spin would be a bug worth catching anyway. The dialog carries the same "Reset credits?" message as the reset button's, so its Yes probably runs the same code. Here, though, it is checked on the path the low balance opens.

In the mid-spin test the reels are still turning after the theme loop. I let them stop on a losing draw. I call draw(BAR, BELL, DIAMOND) before idling, so the third reel scores a loss instead of the random symbols. The loss is deliberate. A random draw could be a big win, which locks the next spin as the first test shows. Whether such a lock also holds bet and reset is not something any test pins, and a random outcome would make this test flaky. A loss removes both problems. Because draw throws Exception, the test's signature needs a throws clause, which the other reflective tests already have.

Once the reels have stopped, the play buttons must show the enabled gold images, spinimageg, resetg, betoneg and betmaxg. The loop over the disabled table makes four theme changes, and its comment says the cycle runs from gold back to gold, so gold is the right theme to expect. After that, bet one must step the coin count, which is probably still 1 after the ignored presses, to "2". Reset must open a showing dialog with "Reset credits?". Together these show that the buttons waited for the stop, as the test name says, and were not simply switched off.

I considered writing each of these as a new test. But each existing test has already set up exactly the refused state, so a new test would repeat that setup just to press one more button. Carrying on in place also ties the "before" and "after" to the same activity and the same moment, which is the point. I also thought about a helper for advancing the clock. It would only be used in the win test, and the one-line shadowOf(Looper.getMainLooper()).idleFor(...) call reads clearly enough there.

The splash is irrelevant to the new lines. In the win test it is probably still posted when the clock starts moving and disappears around the 2 s mark, and it does not block performClick. The megawin player and the highlight animations also run on during the 5 s. None of the new checks reads sounds() or the highlight backgrounds after the wait, so that does not matter.

No existing assertion is dropped or weakened. The refused press after the win, the "6" and spinimageg after the low-balance dialog, and the disabled images for every theme mid-spin all stay as they are, and the new checks follow them. No helper changes name or signature. Only the win test's own name changes, and only the mid-spin test gains a throws clause.

@@ -296,7 +296,7 @@
 	}
 
 	@Test
-	public void spinTakesTheBetPaysTheDrawAndStaysLockedAfterAWin() throws Exception
+	public void spinTakesTheBetPaysTheDrawAndLocksTheNextSpinForFiveSecondsAfterAWin() throws Exception
 	{
 		start(100);
 		click(R.id.betmax);
@@ -331,9 +331,20 @@
 		assertTrue(sounds().contains(R.raw.bet) && sounds().contains(R.raw.megawin));
 		assertImages(PLAY_BUTTONS, R.drawable.spinimageg, R.drawable.resetg, R.drawable.betoneg, R.drawable.betmaxg);
 
-		// The big win's sound keeps the next spin locked for 5 s.
+		// The big win's sound keeps the next spin locked for 5 s. A press inside that time takes
+		// no bet, and neither does one just before the 5 s run out.
 		click(R.id.btnSpin);
 		assertEquals("2595", text(R.id.txtCredits));
+		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+		click(R.id.btnSpin);
+		assertEquals("2595", text(R.id.txtCredits));
+		// At 5 s the lock is over, so the next press takes the bet of 5 at once: 2595 - 5 = 2590.
+		// This is not click, so the new spin's random draw is not scored before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertTrue(activity.findViewById(R.id.btnSpin).performClick());
+		assertEquals("2590", text(R.id.txtCredits));
+		assertImages(PLAY_BUTTONS, R.drawable.spindisabledgold, R.drawable.disabledgold,
+				R.drawable.disabledgold, R.drawable.disabledgold);
 	}
 
 	@Test
@@ -424,6 +435,22 @@
 		assertEquals("Reset credits?", shadowOf(dialog).getMessage().toString());
 		assertEquals("6", text(R.id.txtCredits));
 		assertEquals(R.drawable.spinimageg, image(R.id.btnSpin));
+		// No keeps the 6 credits, so the next press asks again instead of spinning.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("6", text(R.id.txtCredits));
+		click(R.id.btnSpin);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("6", text(R.id.txtCredits));
+		// Yes sets the balance to 50, which is enough to play: the next press takes the bet of 1
+		// at once and starts the reels.
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("50", text(R.id.txtCredits));
+		assertTrue(activity.findViewById(R.id.btnSpin).performClick());
+		assertEquals("49", text(R.id.txtCredits));
+		assertImages(PLAY_BUTTONS, R.drawable.spindisabledgold, R.drawable.disabledgold,
+				R.drawable.disabledgold, R.drawable.disabledgold);
 	}
 
 	@Test
@@ -468,7 +495,7 @@
 	}
 
 	@Test
-	public void midSpinTheBetAndResetWaitAndThemesShowDisabledButtons()
+	public void midSpinTheBetAndResetWaitAndThemesShowDisabledButtons() throws Exception
 	{
 		start(100);
 		// The looper is not idled, so the spin stays running while the other buttons are pressed.
@@ -493,6 +520,19 @@
 			assertTrue(activity.findViewById(R.id.changeView).performClick());
 			assertImages(PLAY_BUTTONS, theme[0], theme[1], theme[1], theme[1]);
 		}
+
+		// The buttons only wait for the reels. A losing draw is set so no win can hold them, and
+		// once the reels stop the gold enabled images come back, bet one steps the bet to 2 and
+		// reset opens its dialog.
+		draw(BAR, BELL, DIAMOND);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertImages(PLAY_BUTTONS, R.drawable.spinimageg, R.drawable.resetg, R.drawable.betoneg, R.drawable.betmaxg);
+		click(R.id.betone);
+		assertEquals("2", text(R.id.txtCoinPlayed));
+		click(R.id.reset);
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reset.isShowing());
+		assertEquals("Reset credits?", shadowOf(reset).getMessage().toString());
 	}
 
 	@Test
